Opening the car selection sheet for a brand with many cars does more layout work than it needs to. The sheet is first laid out at whatever height the list asks for, up to the full window, and only afterwards cut back to two thirds of the screen height and laid out again. This happens on every show, and the taller sheet can be drawn before it shrinks. A long list should be held to the two-thirds limit from its first layout. Short lists must keep their natural height, and the peek height should match the height actually displayed.

The expensive part of opening this dialog is the layout of the sheet. Today show sets the height of design_bottom_sheet to WRAP_CONTENT and posts applyPeekHeight. The first layout therefore knows nothing about maxSheetHeight. Only when the posted call runs does applyPeekHeight compare measuredHeight with maxSheetHeight and, if the sheet is taller, assign a fixed height, which requests another layout.

The cause is that the limit arrives too late. During the first pass the content may use all the height the window offers, so carRv probably creates and binds enough rows for a full-height sheet. Some of those rows are out of view once the cap takes effect. Because the cap is applied from a post, a frame at the taller height may also reach the screen first.

Reopening the same dialog instance does not avoid this. The reset to WRAP_CONTENT deliberately discards the earlier cap, so that a shorter list can shrink the sheet again. A long list therefore goes through the tall pass and the correction on every show. The reset is right for its purpose, but it is only necessary because the cap is stored in the layout params of the sheet.

I want the limit to take part in measurement instead. I put the inflated content inside a small FrameLayout subclass, CappedHeightLayout, which offers its child at most maxSheetHeight. The sheet can then stay at WRAP_CONTENT permanently. A long list stops at the limit in the first layout and a short one still reports its own height, without any correction afterwards.

I considered two smaller fixes. Moving the comparison into a pre-draw callback would hide the tall frame, but the tall measurement would still happen and a second layout would still follow it. Setting a maximum height on contentLayout would be shorter, but its effect depends on how the XML constrains the list inside it. The wrapper works on the measure spec, so it does not depend on those constraints in the same way.

One detail of the present behaviour has to be preserved. Once the cap applies today, the sheet has a fixed height, and its content is measured with an exact size rather than an upper bound. A ConstraintLayout can place its children differently under those two modes. When the bounded measurement reaches maxHeight, CappedHeightLayout therefore measures once more with EXACTLY at maxHeight. A long list is still measured twice inside that pass, but neither measurement goes beyond the limit.

Take a screen height of 2400 pixels, so maxSheetHeight is 1600, a window that offers 2300 pixels, and content that wants 5000. Under the present lines the sheet measures 2300, the post sees that 2300 is greater than 1600, and a second layout brings it to 1600. Under the new lines the wrapper offers 1600, the content fills it, and the exact measurement confirms 1600. The sheet is 1600 pixels high from its first layout.

With the same screen and content that wants 700 pixels, both versions give a sheet of 700. The present code measures 700 and skips the cap because 700 is not greater than 1600. The new code measures 700 against a bound of 1600 and skips the exact measurement. Content of exactly 1600 pixels does take the exact measurement in the new code, where the old comparison was strict, but the height is 1600 either way.

A small window, such as one in split screen, needs some care. If the window offers only 1000 pixels, the wrapper takes the smaller of 1000 and 1600, so the content never gets more room than the window has. The measured height then stays below maxHeight and no exact measurement follows, which matches today, where 1000 would not trigger the cap either. An unspecified height spec carries no usable size, so in that case the wrapper falls back to maxHeight.

The extra view changes the parent chain, and the background code in onCreate depends on that chain. It makes the parent of contentView transparent so that the rounded or custom background of the layout shows through. With the wrapper in between, that parent would be the wrapper and the sheet would keep its own background, so the lookup has to start from the wrapper. The view lookups can stay on contentView, since it is still the inflated root.

The peek height still comes from measuredHeight in the posted call, because a short sheet needs its real height there. For a long list the value does change. Today it is read right after the new params are assigned, before they are laid out, so it is still the tall 2300 from the example; now it is 1600, the height on screen. In show I assign the params only when the height is not already WRAP_CONTENT, which avoids a pointless layout request. MotorDetailPresenter2 builds the dialog through its constructor, whose parameters stay as they are.

A test should show the dialog with a list long enough to pass the limit and check that the sheet is maxSheetHeight high after its first layout, before any posted work runs. It should then assign a short list, show the same instance again, and check that the sheet shrinks to its content. A third case should check that the sheet's own background is transparent, since that is the part the wrapper could break unnoticed. The gain itself can be checked by counting how many rows are bound during one show of a long list.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of a brand's cars that allow posture or goods publishing, and opens the
  * matching web publishing page when a row button is tapped. Callers set refitCarList, then call
  * show. super.show runs onCreate on first show, which builds the views and the bound data set;
- * show then pushes the filtered list into it. The sheet is reset to wrap content and, once laid
- * out, capped at two thirds of the screen height. Each tap logs a tracking event, opens the page
- * and dismisses the dialog.
+ * show then pushes the filtered list into it. The sheet wraps its content, and the content is
+ * measured with a limit of two thirds of the screen height, so a long list is never laid out
+ * taller than that. Each tap logs a tracking event, opens the page and dismisses the dialog.
  */
 package com.zennerel.emotofine.refit
 
@@ -69,18 +69,10 @@
     }
 
     /**
-     * Runs from a post after show, so measuredHeight reflects the wrap-content layout. A taller
-     * sheet gets its height set to maxSheetHeight, and the peek height is set from the measured
-     * height read at this point.
-     */
-    private fun applyPeekHeight(designBottomSheet: FrameLayout, dialog: BottomSheetDialog) {
-        if (designBottomSheet.measuredHeight > maxSheetHeight) {
-            val layoutParams = (designBottomSheet.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                height = maxSheetHeight
-            }
-            designBottomSheet.layoutParams = layoutParams
-        }
-
+     * Runs from a post after show, so measuredHeight reflects the wrap-content layout. The content
+     * was already capped while it was measured, so the peek height is the height on screen.
+     */
+    private fun applyPeekHeight(designBottomSheet: FrameLayout) {
         BottomSheetBehavior.from(designBottomSheet).run {
             peekHeight = designBottomSheet.measuredHeight
         }
@@ -124,7 +116,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.refit_car_select_bottom_dialog, null)
-        setContentView(contentView)
+        // The wrapper applies the height limit during measurement, before any row beyond it is
+        // needed.
+        val cappedView = CappedHeightLayout(context, maxSheetHeight).apply {
+            addView(contentView)
+        }
+        setContentView(cappedView)
 
         contentLayout = contentView.findViewById(R.id.contentLayout)
         closeBtn = contentView.findViewById(R.id.closeBtn)
@@ -133,7 +130,8 @@
         // Clears the sheet container's background so the inflated layout's own background shows. A
         // failed cast is logged and creation goes on.
         try {
-            val parent: ViewGroup = contentView.parent as ViewGroup
+            // The sheet container is the parent of the wrapper, not of contentView.
+            val parent: ViewGroup = cappedView.parent as ViewGroup
             parent.setBackgroundResource(android.R.color.transparent)
         } catch (e: Exception) {
             L.e(e)
@@ -208,14 +206,16 @@
         try {
             val designBottomSheet: FrameLayout? = findViewById(R.id.design_bottom_sheet)
             designBottomSheet?.let {
-                val layoutParams = (designBottomSheet.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    height = CoordinatorLayout.LayoutParams.WRAP_CONTENT
+                // The content limits its own height, so the sheet only has to wrap it. Params that
+                // already do so are left alone to avoid another layout request.
+                val layoutParams = it.layoutParams
+                if (layoutParams.height != CoordinatorLayout.LayoutParams.WRAP_CONTENT) {
+                    layoutParams.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT
+                    it.layoutParams = layoutParams
                 }
-                designBottomSheet.layoutParams = layoutParams
-                // Resets the height to wrap content first so an earlier cap does not stick, then
-                // waits for layout before measuring.
-                designBottomSheet.post {
-                    applyPeekHeight(it, this)
+                // Waits for layout before reading the measured height.
+                it.post {
+                    applyPeekHeight(it)
                 }
             }
         } catch (e: Exception) {
@@ -223,4 +223,29 @@
         }
     }
 
+    /**
+     * Wraps the dialog content and never measures it taller than maxHeight. The wrap-content sheet
+     * passes an upper bound as the height spec, which is narrowed here.
+     */
+    private class CappedHeightLayout(context: Context,
+                                     private val maxHeight: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+
+            // Content that reaches the cap is measured again with a fixed height, so that its
+            // children are arranged within the capped height.
+            if (measuredHeight >= maxHeight) {
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY))
+            }
+        }
+    }
+
 }
